In mode 0 with a bound YTK-PC device, tapping the doctor-order row selects it and announces it to the device, but its position is never saved. The stored selection for that page stays on the previously chosen plan, so the page can later restore a different plan than the one the user picked. Any selected plan should persist the same way.

Two paths in onItemClick select a row in place. The generic last branch sets selectedTreatment, selectedIndex and the adapter's selectedPosition, calls notifyDataSetChanged, sends stage command 6 and stores the position with PrefsUtil.putIntPref under the key pageTitle + "-" + treatmentId. The YTK-PC doctor-order branch does all of that except the last step, and its comment says so. The result is that the saved position and the device's current selection drift apart. The fragment probably reads that key back to restore the highlighted row, so coming back to the page would highlight the old plan while the device was last told about the doctor order.

I could just copy the putIntPref call into the YTK-PC branch. But the two blocks are already identical line for line apart from that call, and that duplication is how the gap appeared. I would rather move the whole selection sequence into one private selectTreatment(item, position) helper and call it from both places. The YTK-PC branch then cannot silently lose a step again. The order stays as in the generic branch: the fields are updated, command 6 is sent, then the position is stored. I also reword the comment that said the doctor-order selection is not saved, because it would no longer be true.

Nothing else changes. The key format and the stored value are the same as before, so existing saved preferences keep working. The doctor-order row only reaches this branch when item.treatmentId == 0, so its key always ends in "-0". The power check and the DoctorOrderActivity fallback are not touched. A test should tap the doctor-order row with power above 1 and a YTK-PC binding, then check both the stage command and the stored integer.

Example: on page 1 in mode 0 the user first picks the plan at position 2, so "1-0" holds 2. Then the user taps the doctor-order row at position 4. Today "1-0" still holds 2 while selectedIndex is 4. With the helper, "1-0" holds 4, which matches the highlighted row and the command that was sent. Tapping an ordinary plan at position 3 on page 1 in mode 3 still stores 3 under "1-3", as before.

@@ -66,17 +66,8 @@
                 ToastUtil.show( chooseTreatmentFragment.getString(R.string.pelvic_floor_tip1));
             } else if (PrefsUtil.getStringPref(AppContextHolder.appContext, "Device_binding").split("#")[0].contains("YTK-PC")) {
                 // 绑定的设备为YTK-PC时直接选中医嘱方案
-                chooseTreatmentFragment.selectedTreatment = item;
-                // selectedIndex and the adapter's selectedPosition are both set to the position,
-                // so the highlighted row and the index used on confirm stay the same. Unlike the
-                // last branch, this selection is not saved to preferences.
-                chooseTreatmentFragment.selectedIndex = position;
-                chooseTreatmentFragment.treatmentAdapter.selectedPosition = position;
-                chooseTreatmentFragment.treatmentAdapter.notifyDataSetChanged();
-
-                // Selecting a plan sends stage command 6; confirming it in
-                // ChooseTreatmentClickListener sends 7.
-                chooseTreatmentFragment.sendStageCommand((byte) 6);
+                // Selected like any other plan, so its position is saved as well.
+                selectTreatment(item, position);
             } else {
                 DoctorOrderActivity_.IntentBuilder_ five = new DoctorOrderActivity_.IntentBuilder_(chooseTreatmentFragment.getActivity());
                 five.get().putExtra("mChooseTreatmentInfo", item);
@@ -100,15 +91,23 @@
                 ToastUtil.show( chooseTreatmentFragment.getString(R.string.pelvic_floor_tip1));
             }
         } else {
-            chooseTreatmentFragment.selectedTreatment = item;
-            chooseTreatmentFragment.selectedIndex = position;
-            chooseTreatmentFragment.treatmentAdapter.selectedPosition = position;
-            chooseTreatmentFragment.treatmentAdapter.notifyDataSetChanged();
-            // Stage command 6 is sent after the fields are updated. The position is then stored
-            // under the key pageTitle-treatmentId; for example page 1 in mode 3 gives "1-3".
-            chooseTreatmentFragment.sendStageCommand((byte) 6);
-            // 保存当前页面选中的方案位置
-            PrefsUtil.putIntPref(chooseTreatmentFragment.activity, chooseTreatmentFragment.pageTitle + "-" + chooseTreatmentFragment.selectedTreatment.treatmentId, chooseTreatmentFragment.selectedIndex);
+            selectTreatment(item, position);
         }
     }
+
+    /**选中方案并保存位置*/
+    private void selectTreatment(ChooseTreatmentInfo item, int position) {
+        // selectedIndex and the adapter's selectedPosition are both set to the position,
+        // so the highlighted row and the index used on confirm stay the same.
+        chooseTreatmentFragment.selectedTreatment = item;
+        chooseTreatmentFragment.selectedIndex = position;
+        chooseTreatmentFragment.treatmentAdapter.selectedPosition = position;
+        chooseTreatmentFragment.treatmentAdapter.notifyDataSetChanged();
+        // Selecting a plan sends stage command 6 (confirming it in ChooseTreatmentClickListener
+        // sends 7). The position is then stored under the key pageTitle-treatmentId; for example
+        // page 1 in mode 3 gives "1-3".
+        chooseTreatmentFragment.sendStageCommand((byte) 6);
+        // 保存当前页面选中的方案位置
+        PrefsUtil.putIntPref(chooseTreatmentFragment.activity, chooseTreatmentFragment.pageTitle + "-" + chooseTreatmentFragment.selectedTreatment.treatmentId, chooseTreatmentFragment.selectedIndex);
+    }
 }
